The plain getters and setters on AntiSocialCrimes read and write the Java fields directly, while the realmGet$/realmSet$ pair is what a managed subclass overrides to reach the stored row. So on an entry that comes back from a Realm query, getR_cr_no(), getR_district() and the rest probably return the subclass's own unset fields instead of the stored values, and the setters change nothing that gets saved. Every accessor should give and change the same value as its realmGet$/realmSet$ counterpart, whether the entry is managed or unmanaged, so list screens and tests see the real record.

Right now every plain accessor on this class works on the field itself: getR_cr_no() returns r_cr_no, setR_district() assigns r_district, and so on for all nine properties. The realmGet$/realmSet$ methods also work on the same fields. The class comment even says that both routes "touch the same field". For an unmanaged entry that is fine, because there is only one copy of the data and it lives in those fields.

The trouble is the managed case. The program has a RealmProxy class that extends AntiSocialCrimes and overrides realmGet$r_section_of_law() and the other realmGet$/realmSet$ methods to read and write the database row. Query results are instances of that subclass. When the list adapter calls results.getR_cr_no(), results.getR_year(), results.getR_police_station() and getR_district(), it goes through the plain getters in this class. Those getters are not overridden. They return the proxy instance's own fields, and those fields are probably never filled, because the proxy keeps its data in the row and not in the inherited fields.

So the adapter most likely builds its crime-number text from two nulls. Say a stored entry has r_cr_no 512 and r_year 2019. Today the concatenation results.getR_cr_no() + "/" + results.getR_year() gives "null/null" on a managed result. Once the getter delegates to realmGet$r_cr_no(), the proxy override answers from the row and the text becomes "512/2019". The station line behaves the same way: "null - null" today, and the stored station and district afterwards. A test assertion such as assertEquals("Ernakulam", crime.getR_district()) only holds today if crime is an unmanaged copy. After the change it holds for a managed result too.

Setters have the mirror-image problem. Calling setR_remarks on a managed result today writes to a field that the proxy never reads back, so nothing is persisted. A later realmGet$r_remarks() on that object, or a fresh query, still returns the old value. The Realm model convention is that the plain accessors are thin wrappers around the realmGet$/realmSet$ pair. The proxy interface exists so that those methods are the single point a managed subclass overrides.

The fix I want is for each plain getter to return realmGet$<property>() and each plain setter to call realmSet$<property>(value). The realmGet$/realmSet$ bodies in this class keep working on the fields, so unmanaged entries behave exactly as before. For an unmanaged entry with uuid "a1", getUuid() still returns "a1" because realmGet$uuid() returns the field. Managed entries then get the proxy's row-backed behaviour through either accessor.

The code suggests another route: copy the fields into the proxy, or have callers use realmGet$ methods directly. Copying would mean two sources of truth that drift apart. Asking callers to switch would leave the public getters as a trap, and the adapter and test already use the plain names. Overriding the plain getters inside the proxy is also wrong, because that subclass is produced by the annotation processor and its override surface is the realmGet$/realmSet$ interface. So the delegation belongs here, in the base class, and the method names and signatures all stay unchanged.

Boxing and nulls stay as they are. The getters still return Integer, and realmGet$r_cr_no() returns the same possibly null Integer. The field comment about unboxing throwing NullPointerException and the comment about comparing with equals remain true. The proxy probably reads Integer columns as Number and then boxes them, so a separately boxed 500 from two calls can still be two distinct objects. That is one more reason the equals advice stays.

There are caller-visible changes on managed entries, and the note has to own them. A setter call on a managed entry now reaches the proxy's realmSet$. That probably throws IllegalStateException when no write transaction is open, where today it silently writes a dead field. setId on a managed entry probably throws as well, because a proxy normally refuses to change a primary key after creation. Both behaviours are the correct ones for a persisted object, and today's silence hides lost writes. On unmanaged entries nothing changes: the setters still accept null and write the field, because realmSet$ does exactly that.

The comments need mending, since several now describe the old arrangement. The class comment's "both touch the same field" becomes false for managed entries, so I reword it to say the plain accessors go through the realmGet$/realmSet$ pair. The "accessors, on the fields themselves" comment above the proxy methods needs to say that this is only true here, and that a managed subclass overrides them. The note on realmGet$r_cr_no can say that getR_cr_no() delegates to it. In realmSet$uuid, "Like the other setters" is no longer accurate, because the plain setters no longer write fields, so it should say "the other realmSet$ methods". I also put a short doc comment above the first getter explaining why the getters delegate, so nobody later "simplifies" them back to field reads.

Edge cases. Delegation introduces no recursion, because the realmGet$/realmSet$ bodies here touch fields and never call the plain accessors. Inside the proxy, the overrides probably call proxyState and not super, so there is no loop there either. A deleted or invalid managed object will now throw from its realmGet$ when a plain getter is used, instead of returning a stale null. That is the honest result. The JSON and stream import paths already call realmSet$ directly and are unaffected.

A test should pin the managed case. Insert an entry with r_cr_no 512, r_year 2019 and r_district "Ernakulam" inside a transaction. Query it back without copying it out of Realm, and assert that getR_cr_no() equals 512, getR_year() equals 2019 and getR_district() equals "Ernakulam". Then, inside a transaction, call setR_remarks("x") on the managed result and check that a fresh query returns "x". A second case should confirm that an unmanaged new AntiSocialCrimes() still round-trips every property through the plain accessors, including null for the three Integers. A third should confirm that a setter outside a transaction on a managed entry fails, instead of silently losing the value.

@@ -1,7 +1,10 @@
 /*
  * Realm-persisted entry keyed by an Integer id, with r_cr_no, r_fir and r_year as boxed Integers,
  * the other properties as strings, and an indexed uuid. Each property can be reached through a
- * plain getter and setter or through its realmGet$/realmSet$ pair, and both touch the same field.
+ * plain getter and setter or through its realmGet$/realmSet$ pair. The plain getter and setter
+ * always go through that pair, so a managed subclass that overrides the pair to reach its stored
+ * row is read and written the same way whichever accessor a caller uses; on an unmanaged entry
+ * the pair touches the field directly.
  * Nothing here checks or converts values, and nothing links entries to other records beyond the
  * uuid value they carry.
  */
@@ -38,12 +41,16 @@
     @Index
     private String uuid;
 
+    /**
+     * The plain getters read through realmGet$ so that a managed entry returns the stored value
+     * rather than the untouched field of its own instance.
+     */
     public String getUuid() {
-        return uuid;
+        return realmGet$uuid();
     }
 
     public Integer getId() {
-        return id;
+        return realmGet$id();
     }
 
     /**
@@ -52,71 +59,77 @@
      * to 127.
      */
     public Integer getR_cr_no() {
-        return r_cr_no;
+        return realmGet$r_cr_no();
     }
 
     public Integer getR_fir() {
-        return r_fir;
+        return realmGet$r_fir();
     }
 
     public Integer getR_year() {
-        return r_year;
+        return realmGet$r_year();
     }
 
     public String getR_district() {
-        return r_district;
+        return realmGet$r_district();
     }
 
     public String getR_police_station() {
-        return r_police_station;
+        return realmGet$r_police_station();
     }
 
     public String getR_remarks() {
-        return r_remarks;
+        return realmGet$r_remarks();
     }
 
     public String getR_section_of_law() {
-        return r_section_of_law;
-    }
-
+        return realmGet$r_section_of_law();
+    }
+
+    /**
+     * The plain setters write through realmSet$ so that a change to a managed entry reaches its
+     * stored row instead of a field that is never read back.
+     */
     public void setId(Integer id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public void setR_cr_no(Integer r_cr_no) {
-        this.r_cr_no = r_cr_no;
+        realmSet$r_cr_no(r_cr_no);
     }
 
     public void setR_fir(Integer r_fir) {
-        this.r_fir = r_fir;
+        realmSet$r_fir(r_fir);
     }
 
     public void setR_year(Integer r_year) {
-        this.r_year = r_year;
+        realmSet$r_year(r_year);
     }
 
     public void setR_district(String r_district) {
-        this.r_district = r_district;
+        realmSet$r_district(r_district);
     }
 
     public void setR_police_station(String r_police_station) {
-        this.r_police_station = r_police_station;
+        realmSet$r_police_station(r_police_station);
     }
 
     public void setR_remarks(String r_remarks) {
-        this.r_remarks = r_remarks;
+        realmSet$r_remarks(r_remarks);
     }
 
     public void setR_section_of_law(String r_section_of_law) {
-        this.r_section_of_law = r_section_of_law;
+        realmSet$r_section_of_law(r_section_of_law);
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    /**
-     * The proxy interface's accessors, on the fields themselves.
+        realmSet$uuid(uuid);
+    }
+
+    /**
+     * The proxy interface's accessors. Here they work on the fields themselves, which serves an
+     * unmanaged entry; a managed subclass overrides them to reach its stored row, and the plain
+     * getters and setters above delegate to them so both routes agree.
      */
     @Override
     public Integer realmGet$id() {
@@ -139,7 +152,8 @@
     }
 
     /**
-     * Returns the same possibly null Integer as getR_cr_no().
+     * getR_cr_no() delegates here, so both return the same possibly null Integer, whether the
+     * entry is managed or not.
      */
     @Override
     public Integer realmGet$r_cr_no() {
@@ -208,7 +222,8 @@
 
     @Override
     public void realmSet$uuid(String uuid) {
-        // Like the other setters, it writes the field directly and accepts null.
+        // Like the other realmSet$ methods, it writes the field directly and accepts null; setUuid
+        // and the other plain setters reach the field only through these methods.
         this.uuid = uuid;
     }
 }
